The example host opens SDK dialogs from two places that can fire after the activity is gone: the handler given to Utils, and the login callback. Utils keeps that handler after onDestroy, so a message 40 arriving late, or one still queued, tries to show the repay dialog on a finished activity. A guest or developer pick made while the activity is finishing does the same. On Android, showing a dialog on a dead window fails. The example should drop these late triggers quietly and log them, so it does not crash. Sign-in bookkeeping and plain logging should stay as they are.

Today onCreate builds an anonymous Handler bound to the main looper and passes it straight to Utils.setHandler. The activity keeps no reference to it. handleMessage logs the message, and for what == 40 with the repay flag at 1 it calls new OReplenishPayDialog(ExampleActivity.this).show(). The login callback works the same way. For "guest" it shows OAccUpgradeDialog, and for "developer" it shows ODevelopDialog, both with ExampleActivity.this as the context. Neither path checks whether the activity can still host a window. onDestroy only stops the HallServer.

Two things go wrong. The handler's lifetime is tied to Utils, not to the activity. After onDestroy it is probably still the handler that SDK code sends to. Any message already in the queue also still gets delivered. Take a message with what == 40 that is queued just before the activity finishes, while the repay flag is still 1. The present code reads the flag, finds 1, and calls show() on a dialog whose context is a destroyed activity. On Android that throws a BadTokenException when the window is added. The login callback has the same gap. If a user taps "guest" as the activity is finishing, the upgrade dialog is built against a window that is being torn down.

I want a single test, "can this activity still show a dialog", used by both paths. It is false once the activity is finishing or once onDestroy has run. isFinishing() covers the first case. For the second I keep a plain boolean that onDestroy sets, instead of relying on isDestroyed(). That keeps the check free of platform-level concerns, and it states exactly what this class knows: it has run its own teardown.

For the handler, I keep it in a field and pass the same instance to Utils.setHandler. With that reference, onDestroy can call removeCallbacksAndMessages(null), which drops every message still queued. The flag check in handleMessage still covers messages sent later through the handler Utils keeps. I considered clearing the handler in Utils instead. I do not know that Utils accepts a null handler, and the SDK may send to it unguarded, so I leave Utils alone. In handleMessage the guard comes after the existing log line and before the what == 40 test. Every message is still logged once, and a dropped one gets a second line saying why. The comment about the repay flag being read on arrival stays true.

In the login callback the order matters. setLastTimeLoginAccount must still run for any non-developer type, because it only writes preferences through HCUtils.getActivity() and opens no window. So the guard goes after that write and before the branching. It applies only to "guest" and "developer", the two branches that open a dialog. Any other type only logs, so it keeps working whether or not the activity is alive. A type of "google" while finishing still records the last login and logs "login with google", as it does now.

Here are two examples. A what == 40 message with is_open == 1, delivered after onDestroy, opens OReplenishPayDialog on a dead window under the present lines. Under the new lines it logs "message 40", then the drop line, and returns. A "guest" pick made after finish() has been called records the last login and opens the upgrade dialog today. It will record the last login, log that the pick is ignored, and open nothing. In the normal case, with the activity alive, both paths behave exactly as before.

In onDestroy the flag is set and the queue cleared before the server is stopped, so nothing queued can slip in between. mHandler is assigned in onCreate before the login dialog is shown. If HallServer.start fails, onCreate throws before that, and the activity never reaches onDestroy in the normal lifecycle. The class comment about the server being stopped in onDestroy remains accurate.

A Robolectric test should drive the activity through setup and then destroy. It should then send what == 40 through the handler and assert that no dialog is shown. It should also queue a message 40 before destroy and check that it never runs. A third case calls the login callback with "guest" after finish() and asserts that the last-login preference is written while no upgrade dialog appears.

@@ -35,6 +35,10 @@
 public class ExampleActivity extends Activity {
     private static final String TAG = "Example";
     private HallServer mHallServer;
+    // The handler given to Utils, kept so that its pending messages can be dropped in onDestroy.
+    private Handler mHandler;
+    // Set in onDestroy; a message or callback arriving after that must not show a dialog.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +71,24 @@
 
         // Bound to the main looper, so handleMessage runs on the UI thread and may show a dialog
         // there.
-        Utils.setHandler(new Handler(Looper.getMainLooper()) {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Log.d(TAG, "message " + msg.what);
+                if (!canShowDialog()) {
+                    // Utils keeps this handler after the activity is gone, so a late message can
+                    // still reach it; a dialog on a finished window would fail to attach.
+                    Log.d(TAG, "message " + msg.what + " dropped, activity is finishing");
+                    return;
+                }
                 // The repay flag is read when the message arrives, so setting it to 0 later stops
                 // the dialog from opening.
                 if (msg.what == 40 && Utils.getInstance().getRepayModel().getIs_open() == 1) {
                     new OReplenishPayDialog(ExampleActivity.this).show();
                 }
             }
-        });
+        };
+        Utils.setHandler(mHandler);
 
         new OLoginDialog(this, new OLoginCallBack() {
             @Override
@@ -85,6 +96,11 @@
                 if (!"developer".equals(type)) {
                     // Only a sign-in is the last login; "developer" is the hidden menu unlock.
                     Utils.getInstance().setLastTimeLoginAccount(type);
+                }
+                if (("guest".equals(type) || "developer".equals(type)) && !canShowDialog()) {
+                    // The last login is already saved above; only the dialog is skipped.
+                    Log.d(TAG, "login with " + type + " ignored, activity is finishing");
+                    return;
                 }
                 if ("guest".equals(type)) {
                     new OAccUpgradeDialog(ExampleActivity.this, false, new OAccUpgradeCallback() {
@@ -105,7 +121,18 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Messages already queued for the handler would otherwise still run after this point.
+        mHandler.removeCallbacksAndMessages(null);
         mHallServer.stop();
         super.onDestroy();
     }
+
+    /**
+     * Whether a dialog can still be attached to this activity's window: not once it is finishing
+     * or has been destroyed.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
 }
